An inventory record loses most of its data when it crosses a Parcel inside a service product. Only the string fields survive. The id, relation id, the three prices, the stock counts, state and deleted all come back null. Screens that receive a product this way read the sale price and the available count from its inventory, so they get nulls where real values belong. The record should survive a Parcel round trip intact. Every price should keep its exact value and scale, and a count that was unset should stay unset instead of turning into zero.

Today the Parcel constructor reads twelve strings and writeToParcel writes the same twelve, in the same order: the sale start, end and exception, the two validity strings, insertTime, upStringTime and the five param fields. The other ten fields never touch the Parcel. These are id, relationId, costPrice, retailPrice, salePrice, total, occupied, available, state and deleted. The class comment says so openly, and so do the comments on getAvailable, getCostPrice and toString. After a round trip each of those fields is whatever a fresh object holds, which is null.

That gap matters because of how the class is used. ServiceProduct rebuilds its inventory list with createTypedArrayList and this CREATOR. The privilege fragment then calls getSalePrice().intValue() to fill a price label, and compares a count against getAvailable().intValue(). When the product reaches that fragment through a Parcel, both getters return null and both calls throw. Take a record whose salePrice is 199.00 and whose available is 5. The copy the fragment receives today has salePrice null and available null, and the price label line fails with a NullPointerException before anything is shown.

The fix is to parcel every field. That is the class's own job, and the protected constructor together with writeToParcel is the only place where it can be done. I want all fields written and read in declaration order. Then anyone checking the two methods against the field list can line them up one to one. The only ordering fact that other comments rely on is that upStringTime comes straight after insertTime. Declaration order keeps that true, so the getUpStringTime comment stays correct.

The boxed Integers need care. Parcel has writeInt and readInt, but those carry a primitive, so a null would either throw on unboxing or turn into 0. A zero available count and an unknown one are not the same thing to the fragment, and the counts comment says outright that nulls mean "not set". So I write a presence marker first: 0 for null, or 1 followed by the value. Reading mirrors that. If the marker is 0 the result is null; otherwise the next int is the value. I put this pair in two small private static helpers, because seven Integer fields would otherwise repeat the same branching.

The code also suggests another route: writeValue and readValue, which handle a null Integer on their own. I prefer the explicit marker. readValue needs a class loader argument and writes a type tag per value. It is also less obvious to a reader which fields can be null. The marker keeps the format plain and symmetric, and the helper names say exactly what they do.

For the BigDecimal prices, I write the decimal's toString form with writeString and rebuild it with new BigDecimal(String). That pair round trips exactly, unscaled value and scale alike. The field comment warns that equals compares scale, so 2.00 must come back as 2.00 and not as 2. A double would lose both exactness and scale, and that defeats the point of BigDecimal here. A null price is written as a null string. readString gives null back, and the helper maps that to a null BigDecimal. So the string form handles null with no extra marker.

I place the four helpers after describeContents and before CREATOR, so they sit next to the rest of the Parcel code. They are private and static. Nothing outside the class sees them, and no public name changes. The CREATOR, the getters and setters and toString keep their signatures, so ServiceProduct and both fragments compile as they do now.

A few comments become false and must change. The class header describes the twelve-string format and lists the null fields; it now has to describe the full format. The constructor comment says every other field stays null. The getAvailable comment says available is always null on a parceled copy. The getCostPrice comment says the same of the prices. The comment in toString says prices and counts read null on a rebuilt copy. I rewrite each to say what holds now: a parceled copy carries the same values, and a field is null only if it was null on the original. I also add a short line to the price and count field comments about how nulls and scale survive the Parcel, since that is where someone would look first.

One concern is whether changing the Parcel layout can break anything persisted. A Parcel is an in-process or cross-process transport, not a storage format. ServiceProduct probably writes the list with writeTypedList, which calls this writeToParcel, and reads it back through this same CREATOR. Writer and reader therefore always come from the same build, and the change in layout is safe as long as the two methods agree field for field. I will still check ServiceProduct's write side to confirm it goes through writeTypedList and not some manual string copy.

Edge cases: a record with every field null writes seven 0 markers and fifteen null strings, and reads back all nulls, exactly as before for the strings. A negative count such as occupied −1 is written behind a 1 marker and read back as −1, so the marker cannot confuse it with null. A price in scientific form, such as new BigDecimal("1E+3"), prints as 1E+3 and parses back to the same unscaled value 1 and scale −3, so compareTo and equals both hold. A zero count is the important distinction. Total 0 writes 1 then 0 and reads back 0, while a null total writes only 0 and reads back null.

Now the worked example through the new lines. The 199.00 / 5 record writes salePrice as the string 199.00 and available as 1 followed by 5. The rebuilt copy has salePrice 199.00 with scale 2, so intValue gives 199 for the label. available is 5, so the comparison against count works and the clamp can set count to 5. The same record today gives null for both and throws.

A second example shows how nulls survive. Suppose a record has total 10, occupied 3 and available null. Today all three come back null. With the new lines, total comes back 10, occupied 3 and available null. That matches the counts comment: nothing derives available from the others, and the Parcel does not invent a 0 for it.

A test should build a record with every field set, including prices with trailing zeros such as 2.00, and write it to a Parcel. It should reset the data position to zero, rebuild the record with CREATOR, and assert each field is equal. For the prices it should assert both compareTo equal to zero and the same scale. A second case should leave the Integers and prices null, set a couple of strings, and assert the nulls survive as nulls and the strings are still in place. A third case should pack two records into a typed list the way ServiceProduct does and check that both come back whole, which shows that reads and writes stay aligned across elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one inventory record of a service product: sale and validity periods as strings, prices as
  * BigDecimal, and stock counts and flags as boxed Integers. It travels inside ServiceProduct's
- * inventory list through Parcel, but only the twelve String fields are written and read, in
- * matching order. id, relationId, the three prices, total, occupied, available, state and deleted
- * are not parceled, so after a round trip through ServiceProduct they are null.
+ * inventory list through Parcel, and every field is written and read, in declaration order: the
+ * strings as strings, the prices as their decimal string form, and the Integers behind a presence
+ * marker. A copy rebuilt from a Parcel therefore keeps id, relationId, the three prices, total,
+ * occupied, available, state and deleted, and a field that was null stays null rather than
+ * turning into 0.
  */
 package com.qk.zhiqin.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * BigDecimal keeps decimal prices exact; compare with compareTo, because equals also checks
-     * scale, so 2.0 and 2.00 are not equal under equals.
+     * scale, so 2.0 and 2.00 are not equal under equals. Prices are parceled through their string
+     * form, which keeps both the value and the scale.
      */
     private BigDecimal costPrice;
 
@@ -41,7 +44,8 @@
 
     /**
      * Boxed counts, null when not set; nothing here derives one from the others, e.g. total 10 and
-     * occupied 3 leave available at whatever value was set, or null.
+     * occupied 3 leave available at whatever value was set, or null. A null count is parceled as
+     * null, never as 0.
      */
     private Integer total;
 
@@ -72,17 +76,27 @@
     private String param5;
 
     /**
-     * Reads the twelve strings in the order writeToParcel writes them; every other field stays
-     * null because none of them is read.
+     * Reads every field in declaration order, the same order writeToParcel writes them; Integers
+     * and prices that were null on the original come back null.
      */
     protected ServiceProductInventory(Parcel in) {
+        id = readNullableInteger(in);
+        relationId = readNullableInteger(in);
         saleStart = in.readString();
         saleEnd = in.readString();
         saleException = in.readString();
         validstartString = in.readString();
         validendString = in.readString();
+        costPrice = readNullableDecimal(in);
+        retailPrice = readNullableDecimal(in);
+        salePrice = readNullableDecimal(in);
+        total = readNullableInteger(in);
+        occupied = readNullableInteger(in);
+        available = readNullableInteger(in);
+        state = readNullableInteger(in);
         insertTime = in.readString();
         upStringTime = in.readString();
+        deleted = readNullableInteger(in);
         param1 = in.readString();
         param2 = in.readString();
         param3 = in.readString();
@@ -92,13 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, relationId);
         dest.writeString(saleStart);
         dest.writeString(saleEnd);
         dest.writeString(saleException);
         dest.writeString(validstartString);
         dest.writeString(validendString);
+        writeNullableDecimal(dest, costPrice);
+        writeNullableDecimal(dest, retailPrice);
+        writeNullableDecimal(dest, salePrice);
+        writeNullableInteger(dest, total);
+        writeNullableInteger(dest, occupied);
+        writeNullableInteger(dest, available);
+        writeNullableInteger(dest, state);
         dest.writeString(insertTime);
         dest.writeString(upStringTime);
+        writeNullableInteger(dest, deleted);
         dest.writeString(param1);
         dest.writeString(param2);
         dest.writeString(param3);
@@ -109,6 +133,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when there is
+     * one, so that a null Integer comes back as null rather than as 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a 0 marker, otherwise the next int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the decimal as its string form; new BigDecimal(String) gives back the same unscaled
+     * value and scale, so 2.00 stays 2.00. A null decimal is written as a null string.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeNullableDecimal wrote: null for a null string, otherwise the parsed value.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -129,14 +192,16 @@
     };
 
     /**
-     * May be null, and always is on a copy made from a Parcel since available is not parceled.
+     * May be null when the record carries no available count; a copy made from a Parcel keeps
+     * whatever the original held, null included.
      */
     public Integer getAvailable() {
         return available;
     }
 
     /**
-     * Null on any copy made from a Parcel, as are the retail and sale prices.
+     * May be null when no cost price was set; a copy made from a Parcel carries the same value
+     * and scale, as do the retail and sale prices.
      */
     public BigDecimal getCostPrice() {
         return costPrice;
@@ -315,7 +380,7 @@
 
     @Override
     public String toString() {
-        // Also prints prices and counts, which read null on a copy rebuilt from a Parcel;
+        // Also prints prices and counts, which a copy rebuilt from a Parcel carries over unchanged;
         // saleException and the param fields are quoted, the other strings are not.
         return "ServiceProductInventory{" +
                 "id=" + id +
